The last-access times for flyers, coupons, campaigns and notices can go backwards. The settings contract only lets a caller overwrite each one, so a caller that reports an older visit late silently replaces a newer time, and content the user has already seen can probably count as new again. We need a way to record a visit for each of the four that never moves its stored time back. Plain overwriting must stay possible for deliberate corrections. Existing callers and implementations must keep compiling and behaving as they do now.

The contract holds four last-access times, for flyers, coupons, campaigns and notices. Each has a getter that returns a `Long` and a setter that takes one, for example `getFlyerAccessedTime` and `setFlyerAccessedTime`. Nothing in the declarations relates the new value to the stored one. The setter is a plain overwrite, and it is the only dedicated way to record that the user has opened one of these sections.

That does not suit what the value means. A last-access time should be the latest visit, but with a bare setter it is whatever was written last. The two differ as soon as writes arrive out of order, for instance when a screen takes its timestamp early and stores it after a slower request, while another path has already stored a later one. The app probably compares these times with publication dates to decide what is new, so a time that moves back would bring back markers the user has already cleared.

A concrete case: the stored flyer time is 5000 and a late caller passes 3000. Today the only call available is `setFlyerAccessedTime(3000)`, whose meaning is to replace the value, so the flyer time becomes 3000 and everything dated between 3000 and 5000 looks unseen. A caller can avoid this only by reading the getter, comparing and then deciding whether to write, and each caller has to remember to do that for itself.

I want that comparison in the contract. Each of the four times gets a companion function, `advanceFlyerAccessedTime`, `advanceCouponAccessedTime`, `advanceCampaignAccessedTime` and `advanceNoticeAccessedTime`. Each reads its own getter and calls its own setter only when the incoming value is later. With 5000 stored, `advanceFlyerAccessedTime(3000)` writes nothing and the time stays at 5000, while `advanceFlyerAccessedTime(8000)` stores 8000.

The obvious alternative is to make the setters themselves refuse earlier values. I decide against it because it would change what existing callers get from a call they already make, and a setter that silently ignores its argument is a surprise. There is also a legitimate need to move a time back. If the device clock was once set ahead, the stored time lies in the future, and only an unconditional write can correct it. So the setters keep their meaning, and I document that they accept an earlier value.

The new functions need bodies in the interface. If I declared them abstract, every implementing class would stop compiling until it supplied four more overrides. `AppDataManager` is one such class: it overrides `getFlyerAccessedTime` and `getCampaignAccessedTime`, and its coupon and notice reads go through `mPreferencesHelper`. With a body in the interface, it inherits functions that work through its own getters and setters, so the value still comes from the same store. A Java class that implements the interface might not pick up Kotlin default bodies, so whether there is one still has to be checked.

The comparison itself goes into one private function, `isLaterAccess`, which returns `value > stored`. I could write the condition out four times, but then the rule for equal values would live in four places and could drift apart. Being private, it does not become part of what implementations or callers see. Its two parameters are both `Long`, so the compiler will not catch swapped arguments. All four calls therefore pass the stored time first and the incoming value second.

Equal values deserve a decision. If the stored time is 5000 and the caller passes 5000, the strict comparison is false and nothing is written. The result is the same as overwriting with the same number, but it spares a write to the store. The documentation on each function therefore says that a value that is not later is ignored, which covers both the equal and the earlier case.

The first visit depends on what the getter returns when nothing has been stored. If that is zero, which is the likely choice, any real timestamp is greater and the first call stores it. If an implementation instead returned something like the current time for a missing value, the first visit could be ignored. The implementation's fallback is worth checking before callers move over, because the interface does not state it.

The read and the write are two separate calls, so the new functions are not atomic. Two threads advancing the same time at once could both read the old value, and the earlier of the two could then be written last. I do not add a lock, because `AppDataManager` and the helper it forwards to are different objects, and locking on the receiver would not exclude a call made directly on the helper. The comment on `isLaterAccess` states this limit. The functions fix late values that arrive after a newer one is stored, which is the common case, and callers that write from several threads still have to coordinate.

Besides the functions, the comment at the top of the file should tell the reader that a last-access time can be set in two ways, since the choice between them matters. Nothing changes for code that calls the setters today. The protection only takes effect where a caller records a visit through the advance functions, so the screens that store these times have to be switched over separately, and any that mean to reset a time should stay on the setter.

A test can use a small fake implementation that keeps the four times in fields. For each time it should start from 5000 and check that 3000 and 5000 leave it alone and that 8000 is stored, then confirm that the plain setter still takes it back to 3000. It should also give the four fields different starting values and check that advancing one leaves the other three untouched, because the likeliest slip among four near-identical bodies is a getter or setter that belongs to a neighbour.

@@ -4,6 +4,10 @@
  * signed-in user, card number, notification and tutorial flags, last-access times, device
  * registration, store type and cached app settings. The generic getters take a default value from
  * the caller.
+ *
+ * A last-access time can be written in two ways. Its setter overwrites the stored time with any
+ * value, while its advance function only ever moves the time forward. The advance functions have
+ * their bodies here, on top of the getters and setters, so implementations inherit them.
  */
 package jp.co.dalrora.data.local.prefs
 
@@ -80,19 +84,71 @@
 
     fun getFlyerAccessedTime(): Long
 
+    /**
+     * Overwrites the stored flyer time unconditionally, even with an earlier value. To record a
+     * visit, use advanceFlyerAccessedTime.
+     */
     fun setFlyerAccessedTime(value: Long)
 
+    /**
+     * Records a visit to the flyers. A value that is not later than the stored time is ignored.
+     */
+    fun advanceFlyerAccessedTime(value: Long) {
+        if (isLaterAccess(getFlyerAccessedTime(), value)) {
+            setFlyerAccessedTime(value)
+        }
+    }
+
     fun getCouponAccessedTime(): Long
 
+    /**
+     * Overwrites the stored coupon time unconditionally, even with an earlier value. To record a
+     * visit, use advanceCouponAccessedTime.
+     */
     fun setCouponAccessedTime(value: Long)
 
+    /**
+     * Records a visit to the coupons. A value that is not later than the stored time is ignored.
+     */
+    fun advanceCouponAccessedTime(value: Long) {
+        if (isLaterAccess(getCouponAccessedTime(), value)) {
+            setCouponAccessedTime(value)
+        }
+    }
+
     fun getCampaignAccessedTime(): Long
 
+    /**
+     * Overwrites the stored campaign time unconditionally, even with an earlier value. To record a
+     * visit, use advanceCampaignAccessedTime.
+     */
     fun setCampaignAccessedTime(value: Long)
 
+    /**
+     * Records a visit to the campaigns. A value that is not later than the stored time is ignored.
+     */
+    fun advanceCampaignAccessedTime(value: Long) {
+        if (isLaterAccess(getCampaignAccessedTime(), value)) {
+            setCampaignAccessedTime(value)
+        }
+    }
+
     fun getNoticeAccessedTime(): Long
 
+    /**
+     * Overwrites the stored notice time unconditionally, even with an earlier value. To record a
+     * visit, use advanceNoticeAccessedTime.
+     */
     fun setNoticeAccessedTime(value: Long)
+
+    /**
+     * Records a visit to the notices. A value that is not later than the stored time is ignored.
+     */
+    fun advanceNoticeAccessedTime(value: Long) {
+        if (isLaterAccess(getNoticeAccessedTime(), value)) {
+            setNoticeAccessedTime(value)
+        }
+    }
 
     fun isDeviceSetToServer(): Boolean
 
@@ -149,4 +205,15 @@
 
     fun setAppSetting(value: AppSettingResponse.AppSetting?)
 
+    /**
+     * The one rule shared by the advance functions: only a strictly later time replaces the stored
+     * one, so repeating the same time causes no write.
+     *
+     * The advance functions read and write in two separate calls and are not atomic. Callers that
+     * record visits to the same section from several threads have to coordinate themselves.
+     */
+    private fun isLaterAccess(stored: Long, value: Long): Boolean {
+        return value > stored
+    }
+
 }
